The conference alert can only be acknowledged: tapping its button closes it and the code that raised it learns nothing. Let whoever calls showDialog optionally supply something to run on that tap, always matching the message currently on screen. Calls passing only a message must behave as before.

showDialog takes only a message, and the alert it builds passes null as the listener of its positive button. A tap on R.string.dt_common_i_know therefore closes the alert and does nothing else. The running-conference presenter uses this method for both its paused and its recovered message, and neither call can react to the user's acknowledgement. I add an optional onConfirm parameter that defaults to null, so the existing one-argument calls still compile and their button still only closes the alert.

The obvious way is to hand onConfirm straight to setPositiveButton, but that goes wrong because an alert already on screen is reused and only its text is replaced. The listener would stay tied to the first message. I keep the action in a private confirmAction field instead, set it at the start of every showDialog call, and let the button's listener read it when the tap happens. Calling setButton on the reused alert is no real alternative, since AlertDialog documents it as having no effect after show().

Take showDialog("paused") with an action A, followed by showDialog("recovered") while the alert is still up. Today A cannot be passed at all, and a tap only closes the alert. With the field, the second call sets confirmAction to null, so a tap under "recovered" does not run A. If the second call brings an action B, the tap runs B and not A. With a single call and A, the tap runs A once, because the listener clears the field before invoking it.

Closing the alert with the back key does not run the action, which is right because nothing was confirmed. When the context check returns early, the action is stored but no new button exists to run it, and the next call overwrites it. One limit remains: AlertDialog closes itself after the listener has run, so an action that calls showDialog directly would probably update an alert that is about to disappear, and I state that in the method's comment. Tests should pin down the replaced action, the cleared action, the single run per tap and the plain one-argument call.

@@ -20,6 +20,10 @@
 class ConfMemberStatePresenter(internal var session: IConfSession?,
                                internal val rootView: View?) {
     internal var dialog: AlertDialog? = null
+    /**
+     * Action for the positive button of the alert; always the one given with the latest message.
+     */
+    private var confirmAction: (() -> Unit)? = null
     /**
      * Read once at construction, so later changes to RuntimeEnv are not seen by this instance.
      */
@@ -54,7 +58,12 @@
             return memberList != null && memberList.size > memberLimit || !remindVisible
         }
 
-    internal fun showDialog(message: String?) {
+    /**
+     * Runs onConfirm when the positive button is tapped, but not when the alert is closed in another
+     * way. The alert closes after onConfirm returns, so onConfirm should not call showDialog itself.
+     */
+    internal fun showDialog(message: String?, onConfirm: (() -> Unit)? = null) {
+        confirmAction = onConfirm
         val current = dialog
         // A dialog that is already on screen only has its text replaced, so repeated calls never
         // stack alerts.
@@ -71,9 +80,14 @@
         if (ConfFeatureSwitches.isDialogContextCheckEnabled() && !ActivityUtils2.isContextActive(context)) {
             return
         }
-        // The positive button has no listener, so tapping it only closes the dialog.
+        // The action is read at tap time, so a reused alert runs the one that came with its current
+        // text. Without an action, tapping only closes the dialog.
         dialog = DDAppCompatAlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(R.string.dt_common_i_know, null).show()
+                .setPositiveButton(R.string.dt_common_i_know) { _, _ ->
+                    val action = confirmAction
+                    confirmAction = null
+                    action?.invoke()
+                }.show()
     }
 
     internal fun handleSceneChange(event: ConfMember.StateChangeEvent) {
